The range filter's slider is announced by TalkBack with exactly the text on screen: the title followed by the tag text. Compact values such as "100–500" or abbreviated titles can be unclear when read aloud, and the subtitle is never announced. Callers should be able to give separate spoken wording together with the title, subtitle or values, without changing what is displayed. Wording must never outlive the text it came with, blank wording counts as none, and a hidden subtitle must stay silent. Callers that pass only display text must get today's announcement.

The slider's contentDescription comes from one place, setTalkBackDescription, which formats the talk_back_seekbar string with the title text, a space and the tag text. Both parts are read straight from the views that display them. What a sighted user sees and what a TalkBack user hears are therefore the same characters, and a caller has no way to separate them.

That coupling is the cause of the problem. A tag has little room, so its text tends to be a compact range such as "100–500", with the unit dropped and a dash in place of words. With title "Price" the argument is "Price 100–500", and a speech engine may read the dash as a pause or skip it. If the caller writes the tag out in full to help speech, the visible tag becomes long for everybody.

The subtitle has a different gap. setSubtitle shows or hides the row and sets its text, but the description never mentions it. If the subtitle says "per person", a sighted user knows how to interpret the range, while someone who focuses the slider hears only the title and the numbers.

I want the spoken wording to be passed in the same call as the display text it belongs to. The alternative is a set of independent setters for spoken text, but those invite stale state: the tag text probably changes on every slider movement, and a caller that updates the tag and forgets the separate setter would leave TalkBack announcing an old range. With a two-argument form of setTitle, setSubtitle and setValuesText, the pair is always replaced together.

The same reasoning decides what the existing one-argument forms do. They set the stored wording to null, so a later setValuesText("200–300") after a call with spoken wording goes back to announcing "200–300". For callers that never use the two-argument forms, the stored wording is always null and these calls behave as they do today.

Letting the caller replace the whole description with a single string is another option, but I reject it. The title and the values are set by separate calls, and each of those calls rebuilds the description, so a complete override would either be overwritten by the next setTitle or freeze the announcement. Storing wording per part keeps one builder and lets each part change independently. It also keeps the talk_back_seekbar string as the frame around the text, so whatever that resource adds still applies.

In the builder, the title part is spokenTitle if there is one and tvTitle.text otherwise, and the values part works the same way with spokenValues and filterTag.text. The subtitle part is empty unless wording was given, and it brings its own leading space. With title "Price" and tag "100–500" alone, the argument is "Price 100–500" both before and after. With spoken values "from 100 to 500 dollars" it becomes "Price from 100 to 500 dollars", while the tag still shows "100–500". Adding the subtitle wording "per person" gives "Price per person from 100 to 500 dollars".

The subtitle deliberately differs from the other two parts when no wording is supplied. Title and values fall back to the displayed text, because that is what is announced now. The subtitle stays out of the description, because announcing it automatically would change the speech of every screen that already sets one. A caller that wants the subtitle read as it stands can pass the same string twice.

Blank input needs a rule as well. If a caller passes "" or "   " as spoken wording for the title, using it literally would make the slider lose its name, so I treat blank wording as none and fall back to the visible title. The values follow the same rule. For the subtitle, none means silence. There is one further condition: setSubtitle hides the row when the subtitle is blank, so wording that arrives with a blank subtitle is dropped too. Otherwise TalkBack would describe something that is not on the screen.

setSubtitle does not touch the description today, and I want the one-argument form to keep that property when no subtitle wording is stored. Rebuilding unconditionally would mean that a caller who sets the subtitle before the title gives the slider a description made from a title and tag that have not been filled in yet. So the subtitle path rebuilds only when the stored wording actually changes. If the new wording equals the stored one, the description already contains it, because the title and values paths always rebuild on their own.

Compatibility looks straightforward. PriceFilterView and StopOverDelayFilterView extend this class and DurationFilterView constructs it, and the constructor is unchanged. The one-argument methods keep their signatures, which is why I add two-argument overloads instead of an optional parameter on the existing methods: the latter would alter the compiled signature and break a function reference to the method. The subclasses probably declare no two-argument methods with the same names and parameter types, but that should be confirmed by compiling them. The new fields are private and start as null, and they are only read when a description is built, apart from spokenSubtitle, which setSubtitle also compares with the new wording.

The comments need to keep up with this. The file header says that the description is rebuilt from the title and tag text, and the comment on setTalkBackDescription says that it joins those two texts. Neither would be the full story any more, so both should explain the substitution and the silent subtitle. The new overloads also need to say what blank wording does, since a caller cannot guess that from the signature.

A test should inflate the view and check slider.contentDescription against the formatted resource. The cases that matter are display text only, spoken values with the tag text unchanged, a one-argument setValuesText after a two-argument one, and blank wording for title and values. For the subtitle, it should pin down that the one-argument form adds nothing, that wording lands between title and values, and that a blank subtitle silences its wording. A final case should call the one-argument setSubtitle on a fresh view and confirm that the slider's description is left as it was.

@@ -2,7 +2,9 @@
  * A composite view for one range-slider filter: a title, an optional subtitle, a tag that shows
  * the selected values and offers reset, and a slider. Callers push state in through the setters
  * and receive slider changes and reset clicks through the listeners they register. The slider's
- * accessibility description is rebuilt from the title and tag text whenever either changes.
+ * accessibility description is rebuilt from the title and tag text whenever either changes. A
+ * caller can pass separate spoken wording along with the title, the subtitle or the tag text, and
+ * the description then uses that wording. The subtitle is announced only when it has such wording.
  * Enabling or disabling the view is passed to the title and slider and also drives the tag's
  * activated state.
  */
@@ -35,19 +37,72 @@
         inflate(context, R.layout.view_range_bar_filter, this)
     }
 
+    /**
+     * Wording that the slider description uses instead of the displayed title or tag text. Null
+     * means that the displayed text is announced.
+     */
+    private var spokenTitle: String? = null
+    private var spokenValues: String? = null
+
+    /**
+     * Wording for the subtitle in the slider description. Null means that the subtitle is not
+     * announced at all.
+     */
+    private var spokenSubtitle: String? = null
+
     // Views are looked up on every access
     private val tvTitle: TextView get() = findViewById(ru.cyvatix.core.R.id.tvTitle)
     private val tvSubtitle: TextView get() = findViewById(ru.cyvatix.core.R.id.tvSubtitle)
     private val filterTag: FilterTag get() = findViewById(ru.cyvatix.core.R.id.filterTag)
     private val slider: Slider get() = findViewById(ru.cyvatix.core.R.id.slider)
 
+    /**
+     * Shows the title and announces it as displayed. Spoken wording from an earlier call is dropped.
+     */
     fun setTitle(title: String) {
+        updateTitle(title, null)
+    }
+
+    /**
+     * Shows the title but announces spokenTitle in its place. If spokenTitle is blank, the
+     * displayed title is announced.
+     */
+    fun setTitle(title: String, spokenTitle: String) {
+        updateTitle(title, spokenTitle.takeIf { it.isNotBlank() })
+    }
+
+    private fun updateTitle(title: String, spokenTitle: String?) {
+        this.spokenTitle = spokenTitle
         tvTitle.text = title
         // The spoken slider description includes the title, so it is rebuilt here.
         setTalkBackDescription()
     }
 
+    /**
+     * Shows the subtitle without announcing it. Spoken wording from an earlier call is dropped.
+     */
     fun setSubtitle(subtitle: String) {
+        updateSubtitle(subtitle, null)
+    }
+
+    /**
+     * Shows the subtitle and announces spokenSubtitle between the title and the values. Nothing is
+     * announced for it if either argument is blank, because a blank subtitle hides the row.
+     */
+    fun setSubtitle(subtitle: String, spokenSubtitle: String) {
+        updateSubtitle(
+            subtitle,
+            spokenSubtitle.takeIf { subtitle.isNotBlank() && it.isNotBlank() }
+        )
+    }
+
+    private fun updateSubtitle(subtitle: String, spokenSubtitle: String?) {
+        // The displayed subtitle is not part of the spoken description, so only a change of the
+        // spoken wording requires a rebuild.
+        if (this.spokenSubtitle != spokenSubtitle) {
+            this.spokenSubtitle = spokenSubtitle
+            setTalkBackDescription()
+        }
         // A blank subtitle, including an empty or whitespace-only one, hides the row instead of
         // showing empty space.
         tvSubtitle.isVisible = subtitle.isNotBlank()
@@ -79,7 +134,24 @@
         slider.setBoundary(minInRealValue.toFloat(), maxInRealValue.toFloat())
     }
 
+    /**
+     * Shows the values on the tag and announces them as displayed. Spoken wording from an earlier
+     * call is dropped, so it cannot describe outdated values.
+     */
     fun setValuesText(filterTagTitle: String) {
+        updateValuesText(filterTagTitle, null)
+    }
+
+    /**
+     * Shows filterTagTitle on the tag but announces spokenValues in its place. If spokenValues is
+     * blank, the tag text is announced.
+     */
+    fun setValuesText(filterTagTitle: String, spokenValues: String) {
+        updateValuesText(filterTagTitle, spokenValues.takeIf { it.isNotBlank() })
+    }
+
+    private fun updateValuesText(filterTagTitle: String, spokenValues: String?) {
+        this.spokenValues = spokenValues
         filterTag.setText(filterTagTitle)
         // The tag text is part of the spoken description, so it is rebuilt here as well.
         setTalkBackDescription()
@@ -121,14 +193,19 @@
     }
 
     /**
-     * Joins the current title and tag text with a space and passes the result as the argument to
-     * the talk_back_seekbar string. For example, title "Price" and tag "100–500" give the argument
-     * "Price 100–500".
+     * Joins the title, the spoken subtitle if there is one, and the values with spaces and passes
+     * the result as the argument to the talk_back_seekbar string. Spoken wording takes the place of
+     * the displayed title or tag text. For example, title "Price" and tag "100–500" give the
+     * argument "Price 100–500", and the spoken subtitle "per person" turns it into
+     * "Price per person 100–500".
      */
     private fun setTalkBackDescription() {
+        val title = spokenTitle ?: tvTitle.text
+        val subtitle = spokenSubtitle?.let { " $it" }.orEmpty()
+        val values = spokenValues ?: filterTag.text
         slider.contentDescription = resources.getString(
             ru.cyvatix.core.R.string.talk_back_seekbar,
-            "${tvTitle.text} ${filterTag.text}"
+            "$title$subtitle $values"
         )
     }
 }
